The balance screen tests repeat the same sequences by hand. Each account bind stores the old user object, fills the dialog, waits for a new object and reads the account back. Each refused amount is a dialog call followed by a toast check, and each history reload has its own saved adapter and wait. Every withdrawal is also followed by a separate check of the remaining balance. Please have each of these steps written once, so that a scenario reads as what the user does and what must come of it. Every existing check and expected value must stay.

The tests for the balance screen are built from a few repeating steps, and only some of them, the withdrawal among them, already have a place of their own. The withdraw helper keeps the current adapter and user, sends the amount through the dialog and waits until both objects have been replaced. Binding an account, being refused an amount and reloading the history are spelled out in the test bodies each time they occur.

The bind step shows the cost best. The first bind stores jifen.userInfo in a local called unbound, calls dialog, waits for a different object and then compares the account label. A few lines later the second bind does the same with a local called bound. The locals exist only to feed the wait, yet they sit among the assertions and need distinct names because they share a method. The comment explaining the identity wait stands only at the first of the two.

The history reload has the same shape. In the recharge test the locals unpaid and paid each hold an adapter, a tap follows, and the wait ends when jifen.listAdapter is another object. Both times the next thing of interest is the status of row 0, first 待支付 and later 已取消. These names read like payment states although they hold adapters, which is a small trap for whoever extends the scenario.

The order inside these sequences matters, and that is my main reason for writing each one once. The old object has to be taken before the action that replaces it. If someone copies the block and takes the reference after the tap, a reload that completes during the tap leaves the wait comparing the new adapter with itself, and it cannot end unless yet another adapter arrives. A single body per step keeps that order in one place.

I considered one general helper that takes a supplier for the watched object and an action to run. It would cover the bind and the reload, but withdraw waits for two objects at once, so it would need either a second form or nested calls. The test bodies would also be full of lambdas and say less about what the user is doing. Small helpers named after the step fit better beside dialog, tapWithdraw and withdraw.

So bind takes the account, works on the dialog that is already open, waits for the new user and checks tixian_zhanghu_text. I leave the tap on the bind row in the test, because the first bind checks the title 绑定账户 between the tap and the entry, while the second makes no title check. Pulling the tap in would mean either dropping that check or guessing a title for the second dialog. The call to AppRun.runFor(0) between the binds also stays where its comment explains it.

For refusals, refuse takes the amount and the expected toast. Today, entering 120.01 is one dialog call followed by an assertion that the latest toast is 余额不足, and with the helper that becomes a single call carrying both values. The same dialog call runs and the same text is compared, still with no wait in between. The empty amount keeps its own text, 提现金额不能为空, so the message has to be a parameter and cannot be fixed inside the helper.

One limit of the refusal checks stays as it is. The amounts 120.01 and 2 expect the same toast, so the second comparison cannot by itself tell a fresh toast from the earlier one. Clearing toasts before each entry would tighten that, but it would change what the test demands, and this work is only about repetition. The shared body at least gives such a step one obvious home if it is wanted later.

Withdraw gains a second value, the balance the screen must show afterwards. All three withdrawals are followed by such a check already: 101 leaves 19, then 15 leaves 4, and in the other test 50 leaves 70. Under the present lines withdraw(jifen, "101") returns after the wait, and the test reads blue_jifen_count_content on its own. Under the new ones withdraw(jifen, "101", "19") waits the same way and makes that comparison before it returns. The comments with the arithmetic move above the calls, since the expected figure now stands there.

The success toast stays out of withdraw. Two of the withdrawals check 提现申请成功 and the one of 15 does not, so folding it in would quietly add a requirement to the third. The numeric check of balanceAmount against 4.0 also stays in its test, because it looks at the field and not at the label, and only that scenario asks for it.

A few assertions change their relative order. The balance label is compared before the success toast, the bound account before 账户绑定成功, and the cancelled status before 取消成功. All of them read state after the wait has ended, and nothing between them taps or waits, so I expect the same values. What differs is which message appears first if several are wrong, and a failure inside a helper is reached through the calling line in the stack trace. In the cancel step the row is now looked up before the adapter is remembered. That should be harmless, since building a row from the current adapter is probably no reason for the screen to replace it.

Since these are tests, what needs pinning down is that no expectation is lost. Each of the four refused entries must still name its amount and text, both binds must still compare the account label, both reloads must still compare the first row's status, and 120.00 must still be read after the three refusals and before 50 is sent. All the helpers are private and static, so nothing outside the class can depend on their signatures. The whole class should be run once afterwards, mainly to confirm that the changed order of the checks makes no difference.

@@ -112,14 +112,45 @@
         AppRun.until(withdraw::isEnabled);
     }
 
-    /** Withdraws the amount through the dialog and waits until the history and the user it reloads are shown. */
-    private static void withdraw(BlueUserJIfenActivity jifen, String amount) throws Exception {
+    /**
+     * Withdraws the amount through the dialog, waits until the history and the user it reloads are
+     * shown, and checks the balance left on the screen.
+     */
+    private static void withdraw(BlueUserJIfenActivity jifen, String amount, String left) throws Exception {
         // Both references are kept so the wait can test identity. Equal-looking contents would not
         // end it; only a newly loaded adapter and a newly loaded user do.
         final Object history = jifen.listAdapter;
         final UserInfo user = jifen.userInfo;
         dialog(jifen, R.id.dialog_tixian_jine_edit, amount);
         AppRun.until(() -> jifen.listAdapter != history && jifen.userInfo != user);
+        assertEquals(left, text(jifen, R.id.blue_jifen_count_content));
+    }
+
+    /** Enters an amount that the open withdraw dialog has to refuse, and checks the toast saying why. */
+    private static void refuse(BlueUserJIfenActivity jifen, String amount, String toast) {
+        dialog(jifen, R.id.dialog_tixian_jine_edit, amount);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds the account through the dialog that is open, and waits until the screen shows it. */
+    private static void bind(BlueUserJIfenActivity jifen, String account) throws Exception {
+        // Kept for the identity wait below; a successful bind reloads the user object.
+        final UserInfo user = jifen.userInfo;
+        dialog(jifen, R.id.dialog_tixian_zhanghu_edit, account);
+        AppRun.until(() -> jifen.userInfo != user);
+        assertEquals(account, text(jifen, R.id.tixian_zhanghu_text));
+    }
+
+    /**
+     * Taps a view that makes the screen reload its history, waits for the new one, and checks the
+     * status of its first row.
+     */
+    private static void tapAndReload(BlueUserJIfenActivity jifen, View view, String status) throws Exception {
+        // Taken before the tap, so a reload that completes during the tap still ends the wait.
+        final Object history = jifen.listAdapter;
+        view.performClick();
+        AppRun.until(() -> jifen.listAdapter != history);
+        assertEquals(status, rowText(jifen, 0, R.id.jifen_list_status_text));
     }
 
     /** Pays once the pay screen's account check has answered, and hands its result back. */
@@ -184,32 +215,24 @@
         assertEquals("120.00", text(jifen, R.id.blue_jifen_count_content));
         jifen.findViewById(R.id.tixian_zhanghu_bind_lin).performClick();
         assertEquals("绑定账户", text(jifen, R.id.dialog_tixian_title_text));
-        // Kept for the identity wait below; a successful bind reloads the user object.
-        final UserInfo unbound = jifen.userInfo;
-        dialog(jifen, R.id.dialog_tixian_zhanghu_edit, "zhang@pay.example");
-        AppRun.until(() -> jifen.userInfo != unbound);
+        bind(jifen, "zhang@pay.example");
         assertEquals("账户绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("zhang@pay.example", text(jifen, R.id.tixian_zhanghu_text));
         assertEquals("重新绑定账户", text(jifen, R.id.tixian_zhanghu_rebind_text));
         // Runs what the first bind's taps left posted, so the second tap on the bind row is not
         // swallowed.
         AppRun.runFor(0);
         jifen.findViewById(R.id.tixian_zhanghu_bind_lin).performClick();
-        final UserInfo bound = jifen.userInfo;
-        dialog(jifen, R.id.dialog_tixian_zhanghu_edit, "13800000000");
-        AppRun.until(() -> jifen.userInfo != bound);
-        assertEquals("13800000000", text(jifen, R.id.tixian_zhanghu_text));
+        bind(jifen, "13800000000");
 
         tapWithdraw(jifen);
         assertEquals("申请提现", text(jifen, R.id.dialog_tixian_title_text));
         // With an account now bound, the withdraw dialog hides its account field. The refusal test
         // shows the field when no account is bound.
         assertEquals(View.GONE, shown(jifen, R.id.dialog_tixian_zhanghu_lin).getVisibility());
-        withdraw(jifen, "101");
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         // 120 − 101 = 19: the amount is above 100, so no fee applies and the balance drops by
         // exactly 101.
-        assertEquals("19", text(jifen, R.id.blue_jifen_count_content));
+        withdraw(jifen, "101", "19");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         // The new withdrawal appears at the top of the history as pending, carrying the rebound
         // account.
         assertEquals("审核中", rowText(jifen, 0, R.id.jifen_list_status_text));
@@ -218,11 +241,9 @@
         // A second withdrawal in the same visit starts from the new balance, 19: 20 is refused, and 15 sends 13
         // with the fee of 2 and the balance left, 4.
         tapWithdraw(jifen);
-        dialog(jifen, R.id.dialog_tixian_jine_edit, "20");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        withdraw(jifen, "15");
+        refuse(jifen, "20", "余额不足");
+        withdraw(jifen, "15", "4");
         assertEquals(4.0, jifen.balanceAmount.doubleValue(), 0);
-        assertEquals("4", text(jifen, R.id.blue_jifen_count_content));
         // A freshly opened user centre shows 4.00 too, so the backend stored the new balance, not
         // only this screen.
         assertEquals("4.00", text(BlueUserCenterActivityTest.open(), R.id.user_center_yue_count_text));
@@ -237,21 +258,17 @@
         assertEquals(View.VISIBLE, shown(jifen, R.id.dialog_tixian_zhanghu_lin).getVisibility());
         assertEquals("单次提现100元以下收取手续费2元，超过100元免手续费", text(jifen, R.id.dialog_tixian_tip_text));
         AppRun.type((EditText) shown(jifen, R.id.dialog_tixian_zhanghu_edit), "zhang@pay.example");
-        dialog(jifen, R.id.dialog_tixian_jine_edit, "");
-        assertEquals("提现金额不能为空", ShadowToast.getTextOfLatestToast());
-        dialog(jifen, R.id.dialog_tixian_jine_edit, "120.01");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        refuse(jifen, "", "提现金额不能为空");
+        refuse(jifen, "120.01", "余额不足");
         // 2 is refused because it is not above the 2 fee; the toast is the same one as for too
         // much.
-        dialog(jifen, R.id.dialog_tixian_jine_edit, "2");
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        refuse(jifen, "2", "余额不足");
         // None of the three refusals changed the balance.
         assertEquals("120.00", text(jifen, R.id.blue_jifen_count_content));
-        withdraw(jifen, "50");
-        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         // 120 − 50 = 70. The 2 fee comes out of the 50, not on top of it, so the row and the
         // balance both move by the full 50.
-        assertEquals("70", text(jifen, R.id.blue_jifen_count_content));
+        withdraw(jifen, "50", "70");
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
         assertEquals("-50", rowText(jifen, 0, R.id.jifen_list_jine_text));
         assertEquals("70.00", text(BlueUserCenterActivityTest.open(), R.id.user_center_yue_count_text));
     }
@@ -270,12 +287,9 @@
         // The hook still answers unpaid here, so the screen shows the failure dialog.
         pay(jifen, pay);
         assertEquals("哎呀，支付失败了", text(jifen, R.id.dialog_content_text));
-        final Object unpaid = jifen.listAdapter;
         // Confirming the failure dialog reloads the history, and the unpaid recharge is then
         // listed as waiting for payment.
-        shown(jifen, R.id.footer_ok).performClick();
-        AppRun.until(() -> jifen.listAdapter != unpaid);
-        assertEquals("待支付", rowText(jifen, 0, R.id.jifen_list_status_text));
+        tapAndReload(jifen, shown(jifen, R.id.footer_ok), "待支付");
 
         // For this one payment only the hook answers paid, and it is set back at once after it.
         PayTask.answerPaidForTest(true);
@@ -285,11 +299,8 @@
         assertEquals("充值成功", text(jifen, R.id.dialog_content_text));
         PayTask.answerPaidForTest(false);
 
-        final Object paid = jifen.listAdapter;
         // Cancels whatever row now sits first, and waits for the history to be reloaded.
-        row(jifen, 0).findViewById(R.id.jifen_list_cancel_text).performClick();
-        AppRun.until(() -> jifen.listAdapter != paid);
+        tapAndReload(jifen, row(jifen, 0).findViewById(R.id.jifen_list_cancel_text), "已取消");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已取消", rowText(jifen, 0, R.id.jifen_list_status_text));
     }
 }
